When a position in the object field list has no item, its row is left untouched on bind. A reused row then still shows the checkbox, field content and divider of whichever field it displayed before, so users can see a field twice, or see it ticked in a place where it does not exist. A row without an item should look empty: an unchecked box, no field content but the space kept, and a divider that follows the usual last-row rule. Rows that do have an item should look and behave as they do today.

The whole body of bindHolder sits inside a check that obj is not null. With an item, the row gets its checkbox image, its divider visibility and a refreshed field view. Without one, nothing at all happens. The comment above the check says as much: a reused row keeps its previous content. That is an accurate description of a wrong outcome, because a list hands the same row views to different positions, and skipping the bind means showing someone else's data.

A concrete case: getCount() is 5, the row that displayed a selected field at position 0 is reused for position 2, and position 2 has no item. Under the present lines the row keeps common_checkbox_selected and the field view keeps the content of position 0. The user sees a ticked duplicate. With the new lines the same bind sets common_checkbox_normal, makes the container INVISIBLE and leaves the divider VISIBLE, since 2 is not 4.

The divider shows the problem from another angle, because it does not depend on the item at all, only on position and getCount(). Take the same count of 5 with the missing item at position 4, and a row reused from position 1. Today the divider stays VISIBLE under the last row, although the rule says it should be hidden there. The reverse also happens: a row that was last and had its divider GONE keeps it hidden when it moves to an empty position in the middle. Once the divider is set on every bind, both cases come out right.

So the cause is that one condition guards three things that need it to different degrees. The divider does not need the item, the checkbox needs it only to ask about selection, and only the field view truly cannot be refreshed without it. I split the bind into three small steps, bindCheckBox, bindBottomLine and bindFieldView, each of which always leaves its part of the row in a defined state. An else branch would also work, but it would have to repeat the divider rule, or the divider would have to move out anyway, and the next part added to the row could easily miss one of the branches.

For the checkbox, a missing item simply counts as not selected. The check on obj comes first in the condition, so isFieldSelected is still never called with null. That matters because the fragment that builds this adapter passes its own ICheckedInspector, and its implementation probably reads something from the field straight away. I state that guarantee on the interface, since it is now a deliberate part of the bind and no longer a by-product of skipping it.

For the field content, the tempting shortcut is to call updateObjFieldView(null) and let the field view clear itself. I don't want that. The views come from IObjFieldViewCreator, the IObjFieldView contract is defined elsewhere, and nothing here suggests that null is accepted. Clearing the text directly is no better, because createHolder treats TextView as only one possible kind of main view. Hiding works for any of them and asks nothing new of the implementations.

What to hide is the next choice. I take the container and not the main view inside it, because a field view may manage its own visibility during an update, and forcing it to VISIBLE afterwards could override that. The container only holds the content, so switching it is safe as long as the checkbox and the divider are not nested in it in the layout. Their separate ids suggest they are probably siblings, but item_obj_field_layout still has to be checked on that point.

I use INVISIBLE and not GONE so that the space stays taken and the rest of the row is not laid out differently just because the item is missing. The counterpart is essential: a bind with an item must set the container back to VISIBLE, otherwise a row that was once empty would stay blank for every later field. I do that after updateObjFieldView, so the content is already current when it reappears. The hidden field view still holds the old item in between, which is harmless because the next bind with an item refreshes it first.

For rows with an item the results stay the same: same image choice, same divider rule, same refresh when objFieldView exists. The constructor and both interfaces keep their signatures, so the fragment that creates the adapter needs no change. A few comments do need to follow, namely the class description, which speaks only of refreshing the field view, and the remark in createHolder about how one field view serves all binds.

A test should bind one holder repeatedly. First a selected item, then null at a middle position: expect the normal image, an INVISIBLE container and a visible divider, with the inspector not asked the second time. Then null at the last position: expect the divider GONE. Finally an item again: expect the container VISIBLE and the field view updated with that item. The last step is the one that guards against a row staying blank.

@@ -3,7 +3,8 @@
  * line. createHolder runs once per inflated row: it looks up the row's views and adds a field view
  * from the creator to the row container. bindHolder then updates a row for its position. It sets
  * the checkbox from ICheckedInspector, hides the divider on the last row and refreshes the field
- * view with the item.
+ * view with the item. A position without an item gets an empty row: the box is unchecked and the
+ * field view is hidden, so nothing of the row's previous item stays on screen.
  */
 package com.sybefen.plugin.crm.selectfield.select;
 
@@ -24,6 +25,7 @@
 
     static class ViewHolder {
         ImageView checkBox;
+        // Holds the field view. It is invisible while the row has no item.
         ViewGroup container;
         IObjFieldView<IObjFieldInfo> objFieldView;
         View bottomLine;
@@ -46,18 +48,10 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position, IObjFieldInfo obj) {
-        // For a null item, bindHolder changes nothing, so a reused row keeps its previous content.
-        if (obj != null) {
-            // With no inspector, every row shows the unchecked image.
-            boolean selected = checkedInspector != null && checkedInspector.isFieldSelected(obj);
-            holder.checkBox.setBackgroundResource(selected ? R.drawable.common_checkbox_selected : R.drawable.common_checkbox_normal);
-            // The divider is hidden only on the final row. For example, with getCount() 5,
-            // position 4 hides it and positions 0 to 3 show it.
-            holder.bottomLine.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
-            if (holder.objFieldView != null) {
-                holder.objFieldView.updateObjFieldView(obj);
-            }
-        }
+        // Rows are reused, so every part is set on each bind, even when the position has no item.
+        bindCheckBox(holder, obj);
+        bindBottomLine(holder, position);
+        bindFieldView(holder, obj);
     }
 
     @Override
@@ -68,7 +62,8 @@
         holder.container = (ViewGroup) convertView.findViewById(R.id.item_view_container);
         if (viewCreator != null) {
             // One field view is made per holder and reused across binds. updateObjFieldView swaps
-            // in each row's item.
+            // in each row's item. A bind without an item does not touch the field view and only
+            // hides the container around it.
             holder.objFieldView = viewCreator.createObjFieldView();
         }
         if (holder.objFieldView != null && holder.objFieldView.getObjFieldView() != null) {
@@ -86,6 +81,36 @@
         return holder;
     }
 
+    private void bindCheckBox(ViewHolder holder, IObjFieldInfo obj) {
+        // With no item or no inspector, the row shows the unchecked image.
+        boolean selected = obj != null && checkedInspector != null && checkedInspector.isFieldSelected(obj);
+        holder.checkBox.setBackgroundResource(selected ? R.drawable.common_checkbox_selected : R.drawable.common_checkbox_normal);
+    }
+
+    private void bindBottomLine(ViewHolder holder, int position) {
+        // The divider is hidden only on the final row. For example, with getCount() 5,
+        // position 4 hides it and positions 0 to 3 show it.
+        holder.bottomLine.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindFieldView(ViewHolder holder, IObjFieldInfo obj) {
+        if (obj == null) {
+            // The field view still holds the previous item, so it must not be seen. INVISIBLE
+            // keeps its space in the row.
+            holder.container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (holder.objFieldView != null) {
+            holder.objFieldView.updateObjFieldView(obj);
+        }
+        // The row may have been empty on its previous bind.
+        holder.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a field is selected. It is asked only for rows that have an item, so obj is
+     * never null.
+     */
     public interface ICheckedInspector {
         boolean isFieldSelected(IObjFieldInfo obj);
     }
